The salary details adapter spells out the same steps again for every field. Each of the five nested amounts has its own full copy of the buffered and direct ways of writing an object, and the required-field checks form a long chain that changes shape after "short". Adding an amount or a required field means copying a block and changing names deep inside it, where a slip is easy to miss. Each rule should be stated once, with one short line per field. The JSON written, the values read and the missing field reported must stay as they are.

The adapter has two jobs, and both are buried under repetition. On the write side, each of the five nested amounts is followed by a block that asks whether the writer is a JsonBuffer and then takes one of two routes. On the read side, once the keys run out, a chain of null checks decides whether the SalaryDetails can be built or which missing field gets reported. Neither rule is complicated, but each is restated for every field it applies to.

On the write side, the five blocks differ only in the adapter and the field of value they mention. When the writer is not a JsonBuffer, a fresh buffer gets beginObject, the amount's keys and endObject, and its root then goes to ThemeHelpers.writeJsonValue. When the writer is a JsonBuffer, the same three steps happen on the writer itself. The adapter call therefore appears twice per amount, ten times in all. A copy that names the wrong field in only one route would misbehave for one kind of writer and look fine for the other.

The two routes are closer than they look. Both open an object on some JsonBuffer, let the amount adapter fill it and close it. The only real differences are which buffer is used and whether its root must be copied afterwards. So I can pick the buffer up front, run the three steps once, and copy the root only when the buffer is not the writer. That is the whole of writeAmount, and the explanation of the two routes moves there from the salary block.

The part that varies per amount is a call such as SalaryAmountAdapter.INSTANCE.toJson with an output, the options and value.salary. I pass it as a Consumer of JsonOutput, so each field becomes a single lambda that names its adapter and its value side by side. The options and value parameters are already final, so the lambdas can capture them. The toJson calls already accept both the plain writer and a JsonBuffer, so an output typed as JsonOutput suits them without any cast.

I consider handing over the adapter instance and the amount as plain parameters instead. That needs a common parameter type for the five INSTANCE objects and an agreed signature for toJson on it. It is probably ValueJsonAdapter, but I would have to check that, and the amount would have to be passed as an Object. The lambda leaves every adapter call typed as it is today, so pairing an adapter with the wrong amount is still likely to be caught by the compiler where the adapter's toJson declares its own amount type.

Another route would be to let BufferedObjectAdapter do the writing, since it already wraps these adapters when amounts are read. It may well have a matching write method, but whether its output and its failures match these blocks exactly would have to be verified first. I want a rewrite that can be judged from this class alone, so I keep the present steps and simply state them once.

The writeName calls stay in writeToJson, just before each amount. The rest of that method follows the rhythm of a name and then a value, and the keys remain readable from top to bottom in the order they go out. It also means writeAmount only deals with the value, and the name is still written to the real writer before any buffer is created, exactly as now.

Take a SalaryDetails and a writer that is not a JsonBuffer. At salary, the present code writes the name, fills a new JsonBuffer through beginObject, toJson and endObject, takes its root, calls getClass on it and hands it to writeJsonValue. With writeAmount, the direct flag is false, so a new JsonBuffer goes through the same calls in the same order and the root is copied at the end. If the writer is a JsonBuffer, the flag is true, the cast writer receives the object directly, and neither root nor writeJsonValue is called. That too is what happens today.

The getClass call deserves care because it looks useless. It makes a missing root fail with a NullPointerException before anything is handed to writeJsonValue. I keep it and its comment in writeAmount, so that failure still comes at the same point. A null amount is also treated as before: value.salary is evaluated after beginObject, inside the lambda, and whatever the amount adapter does with null it still does there.

On the read side, the chain starts as a flat run of else-if branches from period to short. It then nests inside an else so that isShort can be unboxed, and ends by flipping the test so that a non-null note returns the result and the else reports the missing note. Every failing branch carries the same pair of statements, a missingField call and throw null. The rule is simply that ten fields must be present, checked in order, but it takes some reading to confirm that the last three obey it.

I replace the chain with ten calls to requireField, in the order period, salary, deducted, received, pending, over, short, category, categoryLabel, note, followed by the return. The helper does the null check, the missingField call and the throw null with its existing comment. Collecting every absent name into one report would be a tempting extension, but missingField takes a single name and callers may depend on the current report, so the first missing field remains the only one named. dueOn gets no call, because a null there is allowed and goes straight to the constructor.

Consider a payload with period set to "2024-05" but with salary and category both absent. Today the first test fails because period is not null, the second matches, and missingField is called with "salary"; category is never examined. With requireField, the period call returns quietly and the salary call makes that same missingField call. For a payload lacking only note, today's chain runs down to its final else and reports "note"; the new sequence passes nine checks and reports "note" from the tenth. The key stays "short" although the local is isShort, so the name has to be given explicitly.

Unboxing needs a little thought. The present code copies isShort into a primitive local once it is known to be non-null. Since the constructor call now comes after all the checks, isShort can be passed directly and unboxed there, and false remains a perfectly good value because only null counts as absent. The one thing anyone could notice is an extra frame in the stack trace of a failure. Both helpers are private, and readFromJson and writeToJson keep their signatures, which matters because another adapter calls both.

Tests should pin down both halves. For writing, I would serialise one value with distinct contents in all five amounts through a JsonBuffer and through another kind of writer, and compare the resulting trees, so that a swapped field shows up. For reading, I would drop each of the ten required keys in turn and check the reported name, add the case with salary and category both absent, and confirm that a payload without dueOn or with short set to false still builds. The class comment also needs a small update, because it mentions BufferedObjectAdapter without saying that this concerns reading only.

@@ -2,13 +2,15 @@
  * Converts SalaryDetails to and from JSON. readFromJson loops over the object's keys, each matched
  * by its position in RESPONSE_NAMES, and fills one local per field. It builds the value once
  * selectName gives an index outside 0..10. writeToJson emits the same eleven keys in the same
- * order. The five nested amount objects go through their own adapters wrapped in
- * BufferedObjectAdapter, and dueOn is the only field allowed to be null.
+ * order. The five nested amount objects go through their own adapters, wrapped in
+ * BufferedObjectAdapter for reading and passed to writeAmount for writing. dueOn is the only field
+ * allowed to be null; requireField checks each of the others.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class SalaryDetailsAdapter implements ValueJsonAdapter {
     /**
@@ -79,46 +81,31 @@
                     // Required fields are checked in list order, so only the first missing one is
                     // reported. For example, a payload lacking both salary and short is reported
                     // as missing salary.
-                    if (period == null) {
-                        JsonErrors.missingField(reader, "period");
-                        // missingField is expected to throw. If it returned, throw null would
-                        // raise a NullPointerException.
-                        throw null;
-                    } else if (salary == null) {
-                        JsonErrors.missingField(reader, "salary");
-                        throw null;
-                    } else if (deducted == null) {
-                        JsonErrors.missingField(reader, "deducted");
-                        throw null;
-                    } else if (received == null) {
-                        JsonErrors.missingField(reader, "received");
-                        throw null;
-                    } else if (pending == null) {
-                        JsonErrors.missingField(reader, "pending");
-                        throw null;
-                    } else if (over == null) {
-                        JsonErrors.missingField(reader, "over");
-                        throw null;
-                    } else if (isShort == null) {
-                        JsonErrors.missingField(reader, "short");
-                        throw null;
-                    } else {
-                        // short is unboxed only after its null check, so the unboxing cannot fail.
-                        boolean isShortValue = isShort;
-                        if (category == null) {
-                            JsonErrors.missingField(reader, "category");
-                            throw null;
-                        } else if (categoryLabel == null) {
-                            JsonErrors.missingField(reader, "categoryLabel");
-                            throw null;
-                        } else if (note != null) {
-                            return new SalaryDetails(period, salary, deducted, received, pending, over, isShortValue, category, categoryLabel, note, dueOn);
-                        } else {
-                            JsonErrors.missingField(reader, "note");
-                            throw null;
-                        }
-                    }
+                    requireField(reader, "period", period);
+                    requireField(reader, "salary", salary);
+                    requireField(reader, "deducted", deducted);
+                    requireField(reader, "received", received);
+                    requireField(reader, "pending", pending);
+                    requireField(reader, "over", over);
+                    requireField(reader, "short", isShort);
+                    requireField(reader, "category", category);
+                    requireField(reader, "categoryLabel", categoryLabel);
+                    requireField(reader, "note", note);
+                    // isShort is unboxed only after its null check, so the unboxing cannot fail.
+                    return new SalaryDetails(period, salary, deducted, received, pending, over, isShort, category, categoryLabel, note, dueOn);
             }
+        }
+    }
+
+    /**
+     * Reports the field called name as missing if value is null, and does nothing otherwise.
+     */
+    private static void requireField(final JsonInput reader, final String name, final Object value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            // missingField is expected to throw. If it returned, throw null would raise a
+            // NullPointerException.
+            throw null;
         }
     }
 
@@ -130,85 +117,15 @@
         writer.writeName("period");
         Serializers.STRING.toJson(writer, options, value.period);
         writer.writeName("salary");
-        // For a writer that is not a JsonBuffer, the amount is first built as an object in a fresh
-        // buffer, and its root is then copied into the writer. A JsonBuffer writer receives the
-        // object directly.
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            SalaryAmountAdapter.INSTANCE.toJson(buffer, options, value.salary);
-            buffer.endObject();
-            Object obj = buffer.root();
-            // getClass() makes the code throw NullPointerException here if the buffer produced no
-            // root, before the copy.
-            obj.getClass();
-            ThemeHelpers.writeJsonValue(writer, obj);
-        } else {
-            JsonBuffer jsonBuffer = (JsonBuffer) writer;
-            jsonBuffer.beginObject();
-            SalaryAmountAdapter.INSTANCE.toJson(writer, options, value.salary);
-            jsonBuffer.endObject();
-        }
+        writeAmount(writer, out -> SalaryAmountAdapter.INSTANCE.toJson(out, options, value.salary));
         writer.writeName("deducted");
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            DeductedAmountAdapter.INSTANCE.toJson(buffer, options, value.deducted);
-            buffer.endObject();
-            Object obj = buffer.root();
-            obj.getClass();
-            ThemeHelpers.writeJsonValue(writer, obj);
-        } else {
-            JsonBuffer jsonBuffer = (JsonBuffer) writer;
-            jsonBuffer.beginObject();
-            DeductedAmountAdapter.INSTANCE.toJson(writer, options, value.deducted);
-            jsonBuffer.endObject();
-        }
+        writeAmount(writer, out -> DeductedAmountAdapter.INSTANCE.toJson(out, options, value.deducted));
         writer.writeName("received");
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            ReceivedAmountAdapter.INSTANCE.toJson(buffer, options, value.received);
-            buffer.endObject();
-            Object obj = buffer.root();
-            obj.getClass();
-            ThemeHelpers.writeJsonValue(writer, obj);
-        } else {
-            JsonBuffer jsonBuffer = (JsonBuffer) writer;
-            jsonBuffer.beginObject();
-            ReceivedAmountAdapter.INSTANCE.toJson(writer, options, value.received);
-            jsonBuffer.endObject();
-        }
+        writeAmount(writer, out -> ReceivedAmountAdapter.INSTANCE.toJson(out, options, value.received));
         writer.writeName("pending");
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            PendingAmountAdapter.INSTANCE.toJson(buffer, options, value.pending);
-            buffer.endObject();
-            Object obj = buffer.root();
-            obj.getClass();
-            ThemeHelpers.writeJsonValue(writer, obj);
-        } else {
-            JsonBuffer jsonBuffer = (JsonBuffer) writer;
-            jsonBuffer.beginObject();
-            PendingAmountAdapter.INSTANCE.toJson(writer, options, value.pending);
-            jsonBuffer.endObject();
-        }
+        writeAmount(writer, out -> PendingAmountAdapter.INSTANCE.toJson(out, options, value.pending));
         writer.writeName("over");
-        if (!(writer instanceof JsonBuffer)) {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            OverAmountAdapter.INSTANCE.toJson(buffer, options, value.over);
-            buffer.endObject();
-            Object obj = buffer.root();
-            obj.getClass();
-            ThemeHelpers.writeJsonValue(writer, obj);
-        } else {
-            JsonBuffer jsonBuffer = (JsonBuffer) writer;
-            jsonBuffer.beginObject();
-            OverAmountAdapter.INSTANCE.toJson(writer, options, value.over);
-            jsonBuffer.endObject();
-        }
+        writeAmount(writer, out -> OverAmountAdapter.INSTANCE.toJson(out, options, value.over));
         writer.writeName("short");
         // The helper writes the short value and then the key name category, so only the category
         // value follows.
@@ -227,4 +144,24 @@
             ComposeHelper.writeDate(writer, options, value.dueOn);
         }
     }
+
+    /**
+     * Writes one nested amount as an object, with fields writing its keys into the output it is
+     * given. A JsonBuffer writer receives the object directly. For any other writer, the object is
+     * first built in a fresh buffer, and its root is then copied into the writer.
+     */
+    private static void writeAmount(final JsonOutput writer, final Consumer<JsonOutput> fields) {
+        final boolean direct = writer instanceof JsonBuffer;
+        final JsonBuffer buffer = direct ? (JsonBuffer) writer : new JsonBuffer();
+        buffer.beginObject();
+        fields.accept(buffer);
+        buffer.endObject();
+        if (!direct) {
+            Object obj = buffer.root();
+            // getClass() makes the code throw NullPointerException here if the buffer produced no
+            // root, before the copy.
+            obj.getClass();
+            ThemeHelpers.writeJsonValue(writer, obj);
+        }
+    }
 }
